The stylus helper test only updates a SUOTA pen with a 300-byte image, so a full block following another full block is never exercised. It also checks the written lengths and the image data separately. A length sent too late, after the data it describes, would go unnoticed, although the class comment promises that each length comes before its block.

Please cover an image with two full blocks and a short last one. For every image, check what a real pen would receive: each block under its own length, and nothing of the next block before the pen confirms the current one.

The SUOTA test describes its own promise in the class comment: the pen takes the image block by block, and each block's length is answered before its data goes out, the short last block too. When I compare that with what the test checks, two parts of the promise turn out weaker than they read. One is about order, the other is about the shape of the image.

On order, the test waits for 240 bytes of patch data, confirms with status 0x02, waits for 300 bytes and confirms again. Then it checks that the joined data equals the image, that exactly two lengths were written, and that they read F000 and 3C00. The lengths and the data are each in their own list by then, so nothing relates a length to the chunks around it.

A concrete sequence shows the hole. Suppose the helper writes F000, then 240 bytes, then the 60 remaining bytes, and only then 3C00, before the closing memory control write. The joined data is still the image, there are still two lengths with the expected values, and the last write is still 000000FE. Every one of those checks holds. A real pen, however, would be left with a block of 240 bytes of which only 60 arrived, and it would never confirm it.

On shape, an image of 300 bytes gives one full block and one short one. The first block is the start and the second is the end, so there is no block in the middle. Whatever the helper does to move from one full block to the next full block is never run. An image of 540 bytes gives 240, 240 and 60, which is the smallest step up that has such a transition and still ends in the short block the test already knows.

For the order I want the simulated radio to replay its recorded writes the way the pen consumes them. It already records each write's characteristic and value in sequence, so the information is there and only needs reading together. The replay keeps the last length written, collects chunks until that many bytes are in, and closes the block. A length that arrives inside an unfinished block fails, data that runs past the length fails, and a block left open at the end fails.

With the late 3C00 from above, the replay closes the first block at 240 bytes, takes the next 60 under the old length of 240, and then meets the new length with 60 bytes pending. It fails there with the message about a length inside an unfinished block. With the correct order, F000, 240 bytes, 3C00, 60 bytes, it returns two blocks of 240 and 60 bytes.

An alternative is to check positions directly, for instance that the index of the second length lies after a certain chunk. That needs the test to know the chunk size, which is the helper's business and says nothing about what the pen can digest. The replay depends only on lengths and byte counts, so it holds whatever size the chunks are, and it reads as a description of the pen and not of the helper.

One question is what the replay does when no new length comes between two full blocks. I let the last length stay in force until another is written. From these lines I cannot tell whether the helper repeats F000 for the second full block, and a pen that holds its block length is probably content either way. So the 540-byte case does not fix the number of lengths. It checks that every length but the last is F000 and that the last is 3C00. The 300-byte case keeps its strict count of two.

The two cases need the same pen, the same settings app exchange and the same ending, so I turn the body of the present test into a shared method that takes the image size and returns the radio. The alternative, a second copy of that long setup, would drift. The tests themselves then come down to the size and the lengths they expect. Everything else, including the final memory control write and the check past the 180 s limit, runs for both images.

Moving the length checks into the calling test means they run after the time limit has passed and not just before. That is no weaker: the recorded writes only accumulate, so a stray length sent during those 181 seconds would now make the count wrong, where today it would slip by.

The confirmation is worth pinning as well. Today the test confirms as soon as it sees exactly 240 bytes, so it never gives the helper a chance to run ahead while the confirmation is outstanding. I let the main looper turn twenty times before each confirmation and require the amount of data to be unchanged. For the 540-byte image that means staying at 240, then 480, then 540. Each turn moves the clock by 20 ms, so three blocks cost about 1.2 seconds of looper time, far from the 180 s limit.

The image content matters for the middle block. The pattern is i * 7 + 1 cast to a byte, which repeats every 256 positions and not every 240. The second full block therefore starts with different bytes from the first, and a helper that sends the first block twice produces data that differs from the image. Comparing each replayed block with its slice of the image also says where it went wrong, which the comparison of the whole image does not.

I leave out an image that is an exact multiple of 240, and one shorter than a single block. Both are reasonable cases, but what the helper announces for them is something I would have to check first, and I do not want this test to invent an answer. The shared method already computes the expected block count by rounding up, so either size can be tried later without changing the replay.

What should stay pinned is the sequence the pen sees: for 300 bytes, blocks of 240 and 60 with lengths F000 and 3C00; for 540 bytes, blocks of 240, 240 and 60 that end under 3C00; in both, no data beyond the unconfirmed block, success reported as 202, and that success still the last reply after the limit. The class comment is extended to mention the full block after a full one and the wait for the confirmation, so that it keeps matching what the tests hold the helper to.

@@ -62,7 +62,8 @@
  * file, whose OTA frames run to completion. A damaged frame from the pen is rejected and answered by
  * nothing. The user is notified of the finished update, and of a second one that the pen drops.
  * A pen with the SUOTA service takes its image block by block, each block's length answered before
- * its data goes out, the short last block too; its success stands past the update's time limit.
+ * its data goes out, a full block after a full one and the short last block too; no block goes out
+ * before the pen confirms the one ahead of it; its success stands past the update's time limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BleOobHelperServiceTest.UserNotifications.class)
@@ -237,6 +238,33 @@
             return out;
         }
 
+        /**
+         * The image blocks as the pen takes them: a length holds until the next one is written, and
+         * a block is over when that many bytes are in. A length written inside a block, data past
+         * the length and a block left unfinished are all errors.
+         */
+        List<byte[]> blocks() {
+            List<byte[]> out = new ArrayList<>();
+            ByteArrayOutputStream block = new ByteArrayOutputStream();
+            int length = 0;
+            for (int i = 0; i < uuids.size(); i++) {
+                byte[] value = values.get(i);
+                if (uuids.get(i).equals(DfuUpdater.SPOTA_PATCH_LEN_UUID)) {
+                    assertEquals("a length inside an unfinished block", 0, block.size());
+                    length = (value[0] & 0xFF) | ((value[1] & 0xFF) << 8);
+                } else if (uuids.get(i).equals(DfuUpdater.SPOTA_PATCH_DATA_UUID)) {
+                    block.write(value, 0, value.length);
+                    assertTrue("data past the block's length", block.size() <= length);
+                    if (block.size() == length) {
+                        out.add(block.toByteArray());
+                        block.reset();
+                    }
+                }
+            }
+            assertEquals("an unfinished last block", 0, block.size());
+            return out;
+        }
+
         byte[] patchData() {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (byte[] chunk : written(DfuUpdater.SPOTA_PATCH_DATA_UUID)) {
@@ -249,6 +277,33 @@
     @Test
     @Config(shadows = OneWriteAtATime.class)
     public void suotaPenTakesItsImageBlockByBlockTheShortLastOneToo() throws Exception {
+        // A 240-byte block and a short 60-byte one.
+        OneWriteAtATime radio = updateSuotaPen(300);
+        List<byte[]> lengths = radio.written(DfuUpdater.SPOTA_PATCH_LEN_UUID);
+        assertEquals(2, lengths.size());
+        assertEquals("F000", hex(lengths.get(0)));
+        assertEquals("3C00", hex(lengths.get(1)));
+    }
+
+    @Test
+    @Config(shadows = OneWriteAtATime.class)
+    public void suotaPenTakesAFullBlockAfterAFullOne() throws Exception {
+        // Two 240-byte blocks and a short 60-byte one. The pen keeps a length until it gets another,
+        // so the second full block may go out under the first one's.
+        OneWriteAtATime radio = updateSuotaPen(540);
+        List<byte[]> lengths = radio.written(DfuUpdater.SPOTA_PATCH_LEN_UUID);
+        assertTrue(lengths.size() >= 2);
+        for (byte[] length : lengths.subList(0, lengths.size() - 1)) {
+            assertEquals("F000", hex(length));
+        }
+        assertEquals("3C00", hex(lengths.get(lengths.size() - 1)));
+    }
+
+    /**
+     * Docks a pen with the SUOTA service and updates it with an image of the given size, to the
+     * success and past the update's time limit; the pen's radio holds all that was written to it.
+     */
+    private OneWriteAtATime updateSuotaPen(int size) throws Exception {
         HidStack hid = new HidStack();
         BleOobHelperService service = dockPen(hid);
         BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PEN)).getBluetoothGatts().get(0);
@@ -270,8 +325,8 @@
         shadowOf(gatt).notifyConnection(PEN);
         idle();
 
-        // The stylus settings app learns the pen's ids, then hands over a 300-byte image: a
-        // 240-byte block and a short 60-byte one.
+        // The stylus settings app learns the pen's ids, then hands over the image. Its bytes do not
+        // repeat from one block to the next, so a block sent twice shows.
         List<Message> replies = new ArrayList<>();
         Messenger settings = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
@@ -283,7 +338,7 @@
         ask(helper, settings, 300, null);
         assertTrue(until(() -> service.mPid == 19840));
         File dir = Files.createTempDirectory("suota_fw").toFile();
-        byte[] image = new byte[300];
+        byte[] image = new byte[size];
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) (i * 7 + 1);
         }
@@ -296,16 +351,27 @@
         // first, its chunks follow, and the pen confirms the block.
         assertTrue(until(() -> radio.uuids.contains(DfuUpdater.SPOTA_MEM_CTRL_UUID)));
         penStatus(gatt, status, 0x10);
-        assertTrue(until(() -> radio.patchData().length == 240));
-        penStatus(gatt, status, 0x02);
-        assertTrue(until(() -> radio.patchData().length == 300));
-        penStatus(gatt, status, 0x02);
+        int full = 240;
+        for (int start = 0; start < size; start += full) {
+            int taken = Math.min(start + full, size);
+            assertTrue(until(() -> radio.patchData().length == taken));
+            // Until the pen confirms the block, nothing of the next one goes out.
+            for (int i = 0; i < 20; i++) {
+                idle();
+            }
+            assertEquals(taken, radio.patchData().length);
+            penStatus(gatt, status, 0x02);
+        }
         assertTrue(until(() -> !replies.isEmpty() && replies.get(replies.size() - 1).what == 202));
         assertTrue(Arrays.equals(image, radio.patchData()));
-        List<byte[]> lengths = radio.written(DfuUpdater.SPOTA_PATCH_LEN_UUID);
-        assertEquals(2, lengths.size());
-        assertEquals("F000", hex(lengths.get(0)));
-        assertEquals("3C00", hex(lengths.get(1)));
+
+        // Under the lengths it was given, the pen took the image's own blocks.
+        List<byte[]> blocks = radio.blocks();
+        assertEquals((size + full - 1) / full, blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            byte[] expected = Arrays.copyOfRange(image, i * full, Math.min((i + 1) * full, size));
+            assertEquals("block " + i, hex(expected), hex(blocks.get(i)));
+        }
         assertEquals(DfuUpdater.SPOTA_MEM_CTRL_UUID, radio.uuids.get(radio.uuids.size() - 1));
         assertEquals("000000FE", hex(radio.values.get(radio.values.size() - 1)));
 
@@ -314,6 +380,7 @@
         Thread.sleep(200);
         idle();
         assertEquals(202, replies.get(replies.size() - 1).what);
+        return radio;
     }
 
     /** The pen's device information service: its firmware revision and PnP ids. */
